The history consultation list can deliver the wrong order to its tip, comment and row-tap handlers. Each row remembers the index it was first drawn with. If items are inserted or removed without a full redraw, a tap acts on whatever order now sits at that old index, or crashes when the index is past the end of the list. Taps should always act on the order the row currently shows. A tap on a row that is being removed should do nothing.

In onBindViewHolder, the three click listeners close over the `position` parameter, which is declared `final int`. That number is fixed when the row is bound. RecyclerView does not rebind every row when items move: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the remaining rows and only update their adapter positions internally. Those shifted rows keep listeners that still hold the old index. So the is_reward check, the status check and the callbacks all use `data.get(position)` with a number that may no longer match what the row displays.

Here is a concrete case. The list holds three orders and the order at index 0 is removed with notifyItemRemoved(0). The row that showed the order at index 2 now shows the same order at index 1, but its listener still holds 2. Tapping its tip button calls `data.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If an item was inserted at the front instead, the same tap would check and report the neighbouring order, so a tip or comment could be sent for the wrong case. With the change, the listener asks the holder for its current adapter position at click time. In the removal case it gets 1, checks that order's is_reward, and passes 1 to the callback.

I read the position from the holder with getAdapterPosition, because the holder is the one object RecyclerView keeps up to date. That call needs `holder` inside the anonymous listeners, so I declare the parameter `final` to match how `position` is already declared. One alternative is to rebind the whole list on every change so the captured index never goes stale. That only works if every caller remembers to call notifyDataSetChanged, and it gives up item animations. Storing the item itself instead of its index would not work either, because the callbacks take an index together with the whole list, and the activity probably uses that index to look the order up again. getAdapterPosition keeps the callback signatures exactly as they are.

When a row is in the middle of being removed, or the data has just been invalidated, getAdapterPosition returns RecyclerView.NO_POSITION. In that case each listener returns without calling anything, so a late tap on a vanishing row is ignored and does not index the list with -1. The is_reward == 0 and status == 2 checks still run at click time, now against the current index, so the existing behaviour stays: an order marked rewarded or commented in the list blocks its callback even without a rebind. The comment above the listeners says the position is captured at bind time, which becomes false, so I rewrite it.

A test should bind three items, remove the first with notifyItemRemoved, and tap the tip button of the last visible row. It should check that the callback receives index 1 and does not throw. It should also check that a tap arriving while the holder's position is NO_POSITION invokes none of the three listeners.

@@ -64,7 +64,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(VH holder, final int position) {
+	public void onBindViewHolder(final VH holder, final int position) {
 
 		// sn is joined by string concatenation, so a null sn shows as the text "null".
 		holder.tvOrderNumber.setText("订单编号：" + data.get(position).sn);
@@ -129,14 +129,20 @@
 		holder.tvWt.setText(data.get(position).content);
 
 
-		// The position is captured at bind time, but is_reward is checked at click time. So if the
-		// list item is set to 1 without a rebind, the tip callback is already blocked.
+		// The position is read from the holder at click time, so a row shifted by inserts or
+		// removals reports the item it shows now, and a row being removed ignores the tap.
+		// is_reward is also checked at click time, so if the list item is set to 1 without a
+		// rebind, the tip callback is already blocked.
 		holder.tvDs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//打赏
-				if (data.get(position).is_reward == 0) {
-					mOnItemDSClickListener.onItemClick(position , data);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (data.get(current).is_reward == 0) {
+					mOnItemDSClickListener.onItemClick(current , data);
 				}
 			}
 		});
@@ -145,8 +151,12 @@
 			@Override
 			public void onClick(View v) {
 				//评论
-				if (data.get(position).status == 2) {
-					mOnItemPLClickListener.onItemClick(position , data);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (data.get(current).status == 2) {
+					mOnItemPLClickListener.onItemClick(current , data);
 				}
 			}
 		});
@@ -155,7 +165,11 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnItemClickListener.onItemClick(position , data);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnItemClickListener.onItemClick(current , data);
 			}
 		});
 	}
